Reward rows can describe an expiry wrongly when its timestamp carries a different time zone from the clock: a reward ending within the hour may show a day count, even a negative one, or a date that is off by a day. The warning color also appears for rewards that expired earlier today or expire on this day in another year. Wording, date and color should follow the clock's calendar day and agree with each other.

The order of the checks in expiryText mixes two kinds of comparison. Whether the expiry is past or more than two months out is decided by isAfter and isBefore, which compare instants and so do not care about zones. The today check compares dayOfYear on each value, and the day count takes toLocalDate on each, and both of those read the calendar in whatever zone each DateTime happens to carry. Nothing here brings the two zones together. Whether expiries really arrive in another zone depends on how the loyalty model is parsed, which I still have to check, but this code should not rest on it.

Take now as 2024-03-02T08:00+09:00 and an expiry of 2024-03-01T23:30Z, which is half an hour ahead. The expiry is not past and not beyond two months. The days of year are 62 and 61, so the today branch is skipped, and the day count comes out as -1 and goes into the quantity string. Once the expiry is moved to the clock's zone it reads 08:30 on March 2, the dates match, and the row gets the today text with the warning color.

The color has a second gap. expiryColor uses the same day-of-year test but, apart from the null check, has none of the guards that precede it in expiryText. With now at noon on 2025-06-10, an expiry at 09:00 that morning, or one on 2026-06-10, gets no text yet still returns ghs_color_warning. Probably the view hides the color when there is no line, but the model should not carry a warning the wording contradicts. Under the new test both return ghs_color_text_secondary: the first because it is past, the second because the full date differs.

I convert the expiry with withZone right after reading the clock, because that one step corrects the today check, the day count and the month/day date together. Clamping the count at zero would only hide the symptom and leave the other two wrong. The date comparison goes into a small shared helper that also aligns the zone itself, since expiryColor receives the raw expiry. The instant does not move, so the past and two-month limits decide exactly as before. The null checks stay too, and the day count can no longer fall below 1, because any expiry on the current date is caught first.

Both the rewards screen and the menu build their rows through this mapper, so they pick up the correction with no change to their calls. For an expiry in the clock's own zone, the wording is the same as today. Tests with a fixed clock should pin the +09:00 case above, an expiry whose UTC date is already tomorrow while the clock's date is still today, one past earlier the same day, and one on the same day a year later, checking text and color together.

@@ -85,23 +85,27 @@
 
   /**
    * Returns null, meaning no line, for a missing expiry, one already past, or one more than two
-   * months out. The remaining checks run in order: the same day of year gives the today text,
-   * under a month gives a day count, and anything else gives a month/day date. With now at March
-   * 1, April 20 prints "04/20" and March 11 gives 10 days.
+   * months out. The remaining checks run in order: an expiry on the current date gives the today
+   * text, under a month gives a day count, and anything else gives a month/day date. All of them
+   * read the expiry in the clock's time zone, whatever zone it arrives in. With now at March 1,
+   * April 20 prints "04/20" and March 11 gives 10 days.
    */
   private String expiryText(DateTime expiresAt) {
     if (expiresAt == null) {
       return null;
     }
     DateTime now = clock.now();
+    // Same instant, but with the calendar fields of the clock's zone.
+    expiresAt = expiresAt.withZone(now.getZone());
     if (now.isAfter(expiresAt)) {
       return null;
     } else if (now.plusMonths(2).isBefore(expiresAt)) {
       return null;
-    } else if (now.dayOfYear().get() == expiresAt.dayOfYear().get()) {
+    } else if (isSameDate(now, expiresAt)) {
       return resources.getString(R.string.loyalty_expires_today);
     } else if (now.plusMonths(1).isAfter(expiresAt)) {
-      // Counts by local date, so the time of day does not change the count.
+      // Counts by local date, so the time of day does not change the count. It is at least 1,
+      // as an expiry on the current date is handled above.
       int days = Days.daysBetween(now.toLocalDate(), expiresAt.toLocalDate()).getDays();
       return resources.getQuantityString(R.plurals.loyalty_expires_soon, days, days);
     } else {
@@ -111,12 +115,20 @@
   }
 
   /**
-   * Uses the same day-of-year test as the today text; every other case, null included, gets the
-   * secondary text color.
+   * Compares full dates in the zone of now, so neither the same day of another year nor an expiry
+   * carrying a different zone is mistaken for a match.
+   */
+  private boolean isSameDate(DateTime now, DateTime expiresAt) {
+    return now.toLocalDate().equals(expiresAt.withZone(now.getZone()).toLocalDate());
+  }
+
+  /**
+   * Gives the warning color only to an expiry that gets the today text; every other case, null
+   * and already past included, gets the secondary text color.
    */
   private int expiryColor(DateTime expiresAt) {
     DateTime now = clock.now();
-    if (expiresAt != null && now.dayOfYear().get() == expiresAt.dayOfYear().get()) {
+    if (expiresAt != null && !now.isAfter(expiresAt) && isSameDate(now, expiresAt)) {
       return R.color.ghs_color_warning;
     } else {
       return R.color.ghs_color_text_secondary;
